The ritual spade changes size in hard jumps. When a ritual reaches tick 20 the sprite snaps from scale 1 to scale 2, and at tick 40 it snaps from 2 to 4. At tick 60 the shake starts at full strength in a single frame. Everything else in the animation moves smoothly, so these steps look like glitches rather than deliberate beats.

Each phase change should instead ease in over a few ticks: the spade grows into its next size and the shake builds up.

Mods or tests that want the old instant behaviour need a public switch to turn the easing off.

The renderer chooses one of four phases from the whole-tick count `ticks`. It also keeps a fractional `time` (ticks plus `tickDelta`) for smooth motion. Only phase 1 uses `time`: it lerps `yOffset` from 0.5 to 1.2 over 20 ticks. Phases 2 and 3 set `scale` to constants, 2.0f and 4.0f. Phase 4 adds `Math.random() * shakeIntensity` with `shakeIntensity` fixed at 0.2f.

Because `ticks` jumps from 19 to 20 between two frames, the drawn scale doubles between consecutive frames. The same happens at 40. At 60 the jitter goes from nothing to its full 0.2 range. The cause is that the phase bodies ignore how far into the phase the ritual is, even though `time` is already computed for exactly this purpose.

I want a small easing helper that takes a start value, an end value and the ticks elapsed since the phase began. It returns a smoothstep blend over a short window, which I set at 5 ticks. Phase 2 calls it with 1.0f to 2.0f and `time - 20.0f`. Phase 3 calls it with 2.0f to 4.0f and `time - 40.0f`. Phase 4 calls it with 0.0f to 0.2f and `time - 60.0f` to get the shake intensity.

I pick smoothstep, `p * p * (3 - 2p)`, over the linear progress that phase 1 uses. Linear growth stops abruptly when it reaches the target size, and on a sprite four blocks wide that stop reads as a visible kink. Smoothstep begins and ends with zero rate of change. The progress is clamped to 0..1, so once the window passes the helper returns exactly the old constant.

I considered two alternatives. A lerp inline in each branch would repeat the same clamp and curve three times. Scaling the whole timeline continuously from `time` would also work, but it would blur the phase structure that the comments and the four textures are built around. One helper called with the values already present in each branch keeps the phases as readable as they are now.

The option is a public static boolean, `smoothPhaseTransitions`, defaulting to true. When it is false the helper returns the end value directly. That restores exactly the current numbers: 2.0f, 4.0f and a 0.2f shake intensity. The window length stays a private constant, because nothing outside needs to tune it.

Some examples with `tickDelta` 0.5 show the difference.
At `ticks` 20, today the scale is 2.0. With easing, elapsed is 0.5, progress is 0.1 and the eased value is 0.028, so the scale is 1.028. That is almost exactly where phase 1 left it.
At `ticks` 22, elapsed is 2.5, progress is 0.5 and the scale is 1.5.
From `ticks` 25 on, progress clamps to 1 and the scale is 2.0 as before.
At `ticks` 42, the scale is 3.0 rather than 4.0.
At `ticks` 60, the shake intensity is 0.0056 instead of 0.2. It reaches 0.2 from tick 65 on.

Some edge cases need checking. Elapsed is never negative inside a branch, because `ticks >= 20` implies `time >= 20`, and likewise for 40 and 60. I clamp with `Math.max` anyway, so that a negative `tickDelta` or a later reordering cannot produce a scale below the previous phase.

The texture still switches at the phase boundary. That is intended: the medium sprite appears at the small size and then grows, rather than the old small sprite being stretched. The four-texture sequence the client render tests expect is unchanged.

`method_3563` still returns true. The comment about scale 4 remains accurate, because the eased scale only ever lies between the previous and the target size.

Beyond the logic itself, several comments need updating.
The phase table comment should note the growth windows.
The class Javadoc should mention the easing and the switch.
The comment after the shake, which promises a "0–0.2" jitter, should say the jitter reaches up to 0.2 once it has built up.
The comment in phase 1 about the 1.2 cap stays true.

A test should pin down the helper's behaviour. With the switch off it must return the end value. At zero elapsed it must return the start value, and at or beyond the window it must return the end value. At half the window it must give the midpoint. Since the helper is private, the practical test is probably through a rendered scale if the client test harness exposes one. Otherwise the helper could be made package-visible later. That still has to be checked against how the client render test drives the renderer.

@@ -20,7 +20,8 @@
 
 /**
  * Draws a glowing, double-sided spade sprite in front of and above the table while a ritual runs.
- * Nothing is drawn otherwise.
+ * Nothing is drawn otherwise. Each phase change eases in over a few ticks (the spade grows into its
+ * next size and the shake builds up) unless {@link #smoothPhaseTransitions} is turned off.
  */
 @Environment(EnvType.CLIENT)
 public class DivinationTableRenderer implements class_827<DivinationTableBlockEntity> {
@@ -29,6 +30,12 @@
     public static final class_2960 TEX_SMALL = new class_2960("moonjester", "textures/entity/ritual_spade_sml.png");
     public static final class_2960 TEX_MED = new class_2960("moonjester", "textures/entity/ritual_spade_med.png");
     public static final class_2960 TEX_LARGE = new class_2960("moonjester", "textures/entity/ritual_spade.png");
+
+    // Phase Transitions
+    // How many ticks the spade takes to grow into each new phase's size (and the shake to build up)
+    private static final float TRANSITION_TICKS = 5.0f;
+    // When false, scale and shake snap to each phase's values at the phase boundary
+    public static boolean smoothPhaseTransitions = true;
 
     public DivinationTableRenderer(class_5614.class_5615 ctx) {
     }
@@ -48,9 +55,9 @@
 
         // Phase Logic (by ritual ticks)
         // 0-19 ticks: Small + Rising
-        // 20-39 ticks: Medium
-        // 40-59 ticks: Large
-        // 60+ ticks: Large + Shake
+        // 20-39 ticks: Medium (grows from the small size over the first TRANSITION_TICKS ticks)
+        // 40-59 ticks: Large (grows from the medium size the same way)
+        // 60+ ticks: Large + Shake (shake builds up over the first TRANSITION_TICKS ticks)
 
         if (ticks < 20) {
             // Phase 1: Small + Rising
@@ -64,12 +71,14 @@
         } else if (ticks < 40) {
             // Phase 2: Medium
             activeTexture = TEX_MED;
-            scale = 2.0f;
+            // Ease up from the small scale so the switch at tick 20 does not pop
+            scale = easeIn(1.0f, 2.0f, time - 20.0f);
             yOffset = 1.2;
         } else if (ticks < 60) {
             // Phase 3: Large
             activeTexture = TEX_LARGE;
-            scale = 4.0f;
+            // Ease up from the medium scale so the switch at tick 40 does not pop
+            scale = easeIn(2.0f, 4.0f, time - 40.0f);
             yOffset = 1.2;
         } else {
             // Phase 4: Large + Shake
@@ -78,11 +87,12 @@
             yOffset = 1.2;
 
             // Apply the Shake visual (High Frequency, Random)
-            float shakeIntensity = 0.2f;
+            // Build the jitter up over the first ticks of the phase instead of starting at full strength
+            float shakeIntensity = easeIn(0.0f, 0.2f, time - 60.0f);
             // Random offset allows for a chaotic "vibration" rather than a smooth wave
             float shake = (float)Math.random() * shakeIntensity;
-            // Math.random is sampled once per rendered frame, so the 0–0.2 scale jitter changes
-            // every frame regardless of tick rate.
+            // Math.random is sampled once per rendered frame, so the scale jitter (up to 0.2 once
+            // built up) changes every frame regardless of tick rate.
             scale += shake;
         }
 
@@ -147,6 +157,18 @@
                 .method_1344();
     }
 
+    /**
+     * Blends from the previous phase's value to the new one over the first TRANSITION_TICKS ticks
+     * of a phase. Returns {@code to} straight away when smooth transitions are off.
+     */
+    private static float easeIn(float from, float to, float elapsed) {
+        if (!smoothPhaseTransitions) return to;
+        float progress = Math.max(0.0f, Math.min(elapsed / TRANSITION_TICKS, 1.0f));
+        // Smoothstep: zero speed at both ends, so there is no visible kink when growth starts or stops
+        float eased = progress * progress * (3.0f - 2.0f * progress);
+        return from + (to - from) * eased;
+    }
+
     @Override
     public boolean method_3563(DivinationTableBlockEntity blockEntity) {
         // At scale 4 the quad is about 4 blocks wide and reaches over 4 blocks up, so it must
